`HelpCenterNavigator` can take a support reason when it opens the help center or the chat, but not when it opens a specific URL or the request list. A screen that uses `openUrl` or `showRequestList` has no way to say why the user needs help, so the request configuration never contains that information. Let callers optionally give a support reason in both cases. Existing calls must keep compiling and behaving as they do today.

Both `openUrl` and `showRequestList` already go through `buildRequestConfiguration`, which has a `criteria` parameter for the support reason. `openUrl` passes its `url` together with `criteria = null`, and `showRequestList` passes null for both. The reason is therefore not lost further down. Neither method has a parameter for it, so the navigator always writes a literal null. `openChatWithReason`, just above `openUrl`, shows that a reason is an ordinary thing for a caller to supply.

The gap matters because the screens that use these two methods often know the topic. The QR payment instructions screen, for example, calls `showRequestList()`, and a user who arrives from there most likely has a payment problem. Today the only way to pass that on is to switch to `openSupport`, `openChatWithReason` or `openHelpCenter`, which go to a different place. I want the reason to be independent of the destination.

The type should be `SupportReasonCriteria`, because `openChatWithReason` already uses it for the reason, and I make it nullable so that a caller with an optional reason needs no branch. The obvious shortcut is a default value on the existing signatures, but Java callers do not get Kotlin default arguments, and this navigator is called from Java as well as Kotlin. A new parameter would also break any class that overrides the present signatures. I prefer overloads: the short forms stay and delegate with `reason = null`, and the longer forms contain the existing bodies. I give the short forms block bodies so that their return type is plainly `Unit` and does not have to be inferred through an overload of the same name.

Take `openUrl("card-faq")`. At present it builds a configuration with `url = "card-faq"` and `criteria = null`, then calls the one-argument `launch`. Afterwards it does exactly that through one more call. `openUrl("card-faq", SupportReason.REPAYMENT)` does not compile today; with the overload it builds a configuration with the same url and with `REPAYMENT` as the criteria, and launches it in the same way. Likewise, `showRequestList(SupportReason.REPAYMENT)` passes `REPAYMENT` where null is passed now, while `showRequestList()` still passes null for both arguments.

The rest of each method should stay as it is. The url still replaces the configured help center URL, the one-argument launch still keeps the request list hidden, and `showRequestList` still needs the launcher to be a `SupportCenterLauncherImpl`. The cast to `HelpCenterNavigatorImpl` applies to the new overloads too, so the warning above the interface remains true. I add a paragraph there saying what a reason becomes and what its absence means, since that rule now covers every way into support. One thing still has to be checked: that `buildRequestConfiguration` honours `criteria` and `url` when both are set, because `openUrl` has only ever given it one of them.

A test should pin down that `openUrl` with a reason passes both the url and the reason to `buildRequestConfiguration`, and that `showRequestList` with a reason passes the reason and a null url. It should also confirm that the short forms, and the long forms called with an explicit null, build the configuration with null criteria. Those last cases protect the existing callers.

@@ -10,6 +10,9 @@
 /**
  * Every default method casts this to HelpCenterNavigatorImpl, so any other implementation throws
  * ClassCastException when one of them is called.
+ *
+ * Each way into support can carry a support reason, which becomes the criteria of the request
+ * configuration. Without a reason, or with a null one, the configuration is built without criteria.
  */
 interface HelpCenterNavigator {
 
@@ -30,17 +33,35 @@
 
   fun openChatWithReason(reason: SupportReasonCriteria) = openSupport(reason)
 
+  /** Opens [url] without a support reason. */
   fun openUrl(url: String) {
+    openUrl(url, reason = null)
+  }
+
+  /**
+   * Opens [url] in the help center, with [reason] as the criteria of the request configuration, for
+   * screens that link to one page but still know why the user needs help.
+   */
+  fun openUrl(url: String, reason: SupportReasonCriteria?) {
     val navigator = this as HelpCenterNavigatorImpl
     // The url replaces the configured help center URL, and the one-argument launch keeps the
     // request list hidden.
-    val configuration = navigator.buildRequestConfiguration(url = url, criteria = null)
+    val configuration = navigator.buildRequestConfiguration(url = url, criteria = reason)
     navigator.supportCenterLauncher.launch(configuration)
   }
 
+  /** Opens the request screen without a support reason. */
   fun showRequestList() {
+    showRequestList(reason = null)
+  }
+
+  /**
+   * Opens the request screen directly, with [reason] as the criteria of the request configuration,
+   * the same criteria that [openSupport] gives it for that reason.
+   */
+  fun showRequestList(reason: SupportReasonCriteria?) {
     val navigator = this as HelpCenterNavigatorImpl
-    val configuration = navigator.buildRequestConfiguration(criteria = null, url = null)
+    val configuration = navigator.buildRequestConfiguration(criteria = reason, url = null)
     // This also requires the launcher to be a SupportCenterLauncherImpl, because its activity and
     // request configuration builder are read directly.
     val supportCenterLauncher = navigator.supportCenterLauncher as SupportCenterLauncherImpl
